A forecast entry carries its temperatures as bare numbers, and nothing in it says which unit they are in. A screen that offers Fahrenheit has to do its own arithmetic, and once an entry is converted nobody can tell.

Let an entry give its current, maximum and minimum temperature in Fahrenheit or Celsius, know which unit it holds, and supply a matching label for display. The unit must count as part of the entry, both in comparisons and when it is passed between components. Entries created without a unit count as Celsius, and existing Kotlin callers must keep working.

The class comment says that an entry covers the day, temperatures, sun, moon and wind data, but it names no unit for the temperatures. The constructor properties end with `windDir` and `windSpeed`, and nothing after them fills that gap. Whoever shows an entry has to know the unit from somewhere else. The values are probably Celsius as they arrive, since the app is a weather client for a region that uses Celsius, but that still has to be checked against the service.

The missing unit hurts as soon as someone wants Fahrenheit. A screen can compute the numbers itself, but if it puts them back into a `Forcast`, the result looks exactly like a Celsius entry. Take a `maxTemp` of 34. Converted once it becomes 93.2, which rounds to 93. If a second component receives that entry and converts it again, it gets 199.4, rounded to 199, and nothing in the object warns it.

So the entry needs to hold its unit as well as offer the conversion. I add a Boolean property, `inFahrenheit`, with a default of false, and two functions, `toFahrenheit` and `toCelsius`, that return a converted entry. Each function checks the flag first and returns `this` when the entry is already in the wanted unit. With that check, the 34 becomes 93 on the first call and stays 93 on every later one.

I considered leaving the state out and offering only computed Fahrenheit values next to the existing properties. That would avoid touching the Parcel code, but every screen would then have to choose between two sets of names for the same three temperatures. With a converted copy, the display code keeps reading `temp`, `maxTemp` and `minTemp`, and only the place that knows the user's preference has to call a function.

An enum for the unit would read a little better than a Boolean. The package name suggests that these objects are filled from a network response, probably by a JSON library, and some of those libraries create Kotlin objects without running the constructor defaults. A non-null enum property could then be null at runtime, whereas a Boolean that is never set is false, which is exactly the Celsius default. With only two units to tell apart, the Boolean is the safer choice.

The new property goes last, after `windSpeed`. Positional Kotlin constructor calls that pass the present arguments still compile because the new one has a default, and the existing component functions keep their numbers. A Java caller of the full constructor would have to pass the extra argument, so it is worth checking whether there is one. Because this is a data class, the flag also takes part in `equals`, which is right: 50 degrees in one unit is not the same forecast as 50 in the other. It also shows up in `toString`.

The Parcel code has to change on both sides, as the class comment already demands. `writeToParcel` currently finishes with `windDir` and `windSpeed`, and the Parcel constructor finishes with the matching `readInt` and `readDouble`. I write the flag after `windSpeed` as an int, 1 for Fahrenheit and 0 for Celsius, and read it back with `readInt() != 0`. `Parcel` has a Boolean call of its own, but it needs a recent API level, and an int works everywhere.

The order matters beyond a single entry. `WeatherStats` holds a list of these entries and rebuilds it by calling `Forcast.CREATOR.createFromParcel` repeatedly on one parcel. If the flag were written but not read, the second entry would start one int too early and everything after it would be wrong. `WeatherStats` probably writes each entry through `writeToParcel`, in which case it needs no change, but I want to confirm that.

Rounding deserves some care, because `maxTemp` and `minTemp` are whole degrees while `temp` is a `Double`. I convert the two integers through `Double` and round with `roundToInt`, and I leave `temp` unrounded. A `minTemp` of 21 gives 69.8 and so 70, and going back gives about 21.11 and so 21. The same holds for every whole Celsius value in a realistic range: rounding to whole Fahrenheit is off by at most half a degree, which is less than 0.3 of a Celsius degree. The opposite round trip does not have this property, since 71 becomes 22 and then 72, so the comment on `toCelsius` promises only the direction that holds.

Only the three temperatures change. `narrative` is free text and may well mention degrees in whatever unit the service used, but rewriting prose inside a data holder would be guesswork. I state in the comment on `toFahrenheit` that the text stays as it is, so that a screen showing both can decide what to do. Wind speed is a separate question of units and does not belong to this request.

For display I add a small computed property, `temperatureUnit`, which returns "°F" or "°C" according to the flag. It keeps the label tied to the numbers it describes, so a screen cannot print a converted value with the wrong sign. It has no stored value and therefore needs no place in the Parcel. The conversion factor and offset sit as private constants in the companion, together with the two formulas, so that both directions use the same figures.

Tests should pin down a few things. An entry with `maxTemp` 34, `minTemp` 21 and `temp` 27.5 should become 93, 70 and 81.5 with the label "°F", and `toCelsius` should restore the integers exactly and `temp` within a small tolerance. A negative value such as -5 should give 23. Calling either function twice should give the same result as calling it once. Finally, two entries with different units written to one parcel should both come back equal to the originals, which covers the flag and the alignment of the entry after it.

@@ -1,6 +1,9 @@
 /*
  * Carries one forecast entry, covering the day, temperatures, sun, moon and wind data, and lets
- * Android pass it between components as a Parcelable. writeToParcel writes every field in
+ * Android pass it between components as a Parcelable. The temperatures are in Celsius unless
+ * inFahrenheit is set, and toFahrenheit and toCelsius convert them.
+ *
+ * writeToParcel writes every field in
  * constructor-parameter order. The Parcel constructor reads them back in that same order, so the
  * two lists must change together. The CREATOR companion is what the platform calls to rebuild
  * single instances and arrays.
@@ -9,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class Forcast(
         val dayOfWeek: String,
@@ -32,6 +36,9 @@
         val weatherConditionSecondary: Int? = null,
         val windDir: Int,
         val windSpeed: Double,
+        // Unit of temp, maxTemp and minTemp. Kept last, with a default, so that existing
+        // constructor calls still compile.
+        val inFahrenheit: Boolean = false,
 ) : Parcelable {
     /**
      * Reads fields by position, so a type or order mismatch with writeToParcel shifts every later
@@ -58,7 +65,8 @@
             parcel.readString(),
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
             parcel.readInt(),
-            parcel.readDouble()
+            parcel.readDouble(),
+            parcel.readInt() != 0
     ) {
     }
 
@@ -92,6 +100,8 @@
         // match the constructor's reads.
         parcel.writeInt(windDir)
         parcel.writeDouble(windSpeed)
+        // 1 for Fahrenheit, 0 for Celsius
+        parcel.writeInt(if (inFahrenheit) 1 else 0)
     }
 
     /**
@@ -101,7 +111,56 @@
         return 0
     }
 
+    /**
+     * Label for temp, maxTemp and minTemp in the unit this entry holds.
+     */
+    val temperatureUnit: String
+        get() = if (inFahrenheit) "°F" else "°C"
+
+    /**
+     * Returns this entry with temp, maxTemp and minTemp in Fahrenheit, or the entry itself if it
+     * already is. The narrative text is not touched, even if it mentions degrees.
+     */
+    fun toFahrenheit(): Forcast {
+        if (inFahrenheit) {
+            return this
+        }
+        return copy(
+                maxTemp = celsiusToFahrenheit(maxTemp.toDouble()).roundToInt(),
+                minTemp = celsiusToFahrenheit(minTemp.toDouble()).roundToInt(),
+                temp = celsiusToFahrenheit(temp),
+                inFahrenheit = true
+        )
+    }
+
+    /**
+     * Returns this entry with temp, maxTemp and minTemp in Celsius, or the entry itself if it
+     * already is. Whole Celsius degrees that went through toFahrenheit come back unchanged.
+     */
+    fun toCelsius(): Forcast {
+        if (!inFahrenheit) {
+            return this
+        }
+        return copy(
+                maxTemp = fahrenheitToCelsius(maxTemp.toDouble()).roundToInt(),
+                minTemp = fahrenheitToCelsius(minTemp.toDouble()).roundToInt(),
+                temp = fahrenheitToCelsius(temp),
+                inFahrenheit = false
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<Forcast> {
+        private const val FAHRENHEIT_PER_CELSIUS = 1.8
+        private const val FAHRENHEIT_OFFSET = 32.0
+
+        private fun celsiusToFahrenheit(degrees: Double): Double {
+            return degrees * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET
+        }
+
+        private fun fahrenheitToCelsius(degrees: Double): Double {
+            return (degrees - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS
+        }
+
         override fun createFromParcel(parcel: Parcel): Forcast {
             return Forcast(parcel)
         }
